Tapping a recommended interest's image twice in quick succession opens that interest's page twice. The user then has to press back two times to return to the tiles, and the page beneath is an identical copy that was set up for nothing. One visit should open one page, however many taps land on the image before the page takes over the screen. Coming back to the tile must make it work again straight away, every time, with no waiting period. What the page receives about the interest must stay exactly as it is today.

The tap on the image ends in toInterest, which builds an Intent for InterestMainActivity, puts in the title, extid and state extras, and calls startActivity. Nothing in that path remembers that a launch has already been asked for. startActivity only hands the request to the system and returns; the tile stays on screen and keeps taking touches until the new activity comes forward. Any tap that lands in that gap runs the same method again and asks for a second page.

Take an interest whose name is "Music" and whose extid is 12, tapped twice before the screen changes. Under the present lines both taps reach startActivity, so two intents go out, each with title "Music" and extid "12". Unless the activity is declared with a launch mode that folds the two together, which I still have to check in the manifest, two copies end up stacked. With the new lines the first tap starts the page and sets opening to true; the second finds opening true and returns before an Intent is even built. One page is started, with the same extras as before.

The heart of the fix is deciding when the tile may launch again. The fragment's own lifecycle answers that: once another activity comes in front, this one is paused, and when the user returns, onResume runs. So I clear opening in onResume and nowhere else. That covers the whole gap, including a touch that was queued just before the pause and is handled late, and it opens the tile again at the moment the user can see and use it.

The usual alternative is to compare click times and drop a tap that follows another too closely. I don't want that here. Any interval is a guess: on a slow device the page can take longer to appear than the interval and the duplicate comes back, while a user who returns quickly could find the tile ignoring a real tap. Asking isResumed() would not help either, because the fragment is still resumed between startActivity and the pause, which is exactly when the second tap arrives.

I also considered making img unclickable after the first tap. That ties the state to a view, and a touch on an unclickable image can fall through to whatever lies behind it, which may have a click action or may not. A boolean on the fragment leaves the image's behaviour alone and simply makes the repeated tap do nothing. I set it after startActivity, so it records a launch that was really handed over; clicks are delivered on the main thread, so no second tap can slip in between the call and the assignment.

The flag does not need saving. If Android recreates the fragment while the interest page is in front, the new instance starts with opening false, which is right, since that instance has launched nothing. The first onResume after creation clears a flag that is already clear, so the first tap behaves as it does now.

The guard belongs to one tile. If two tiles are on screen together and the user hits both at nearly the same moment, each can still open its own page. Those are two different interests, not a duplicate, and a static flag shared by all tiles would be cleared whenever any other tile resumes, so it would be less dependable than it looks. I leave that case as it is. The opening comment of the file says the image opens InterestMainActivity, so I extend it to say that this happens once per visit.

A test should click the image twice without pausing the fragment and expect exactly one started intent for InterestMainActivity, with title, extid and state matching the InterestWords passed in. It should then pause and resume the fragment, click once more, and expect a second intent. That last step matters most, because a flag that is never cleared would pass the first check and leave the tile dead after one use.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended interest as a tile. getInstance packs an InterestWords into the fragment's
  * arguments under "words", and onCreateView reads it back to fill the name label and the image,
- * then makes the image open InterestMainActivity for that interest.
+ * then makes the image open InterestMainActivity for that interest. Further taps are ignored until
+ * the tile is resumed, so one visit opens one page.
  */
 package com.evbevio.cyrivel.activity.square.interest;
 
@@ -26,6 +27,13 @@
 public class CommendInterestFragment extends Fragment {
     private ImageView img;
     private TextView name;
+    /**
+     * True from the moment InterestMainActivity has been asked for until this fragment is resumed
+     * again. startActivity returns before the new page covers the tile, so the image can still be
+     * tapped in between. Not saved: a recreated fragment has launched nothing yet.
+     */
+    private boolean opening;
+
     /**
      * Keeping the object in the arguments Bundle, not in a field, lets Android restore it when it
      * recreates the fragment; the key must match the one read in onCreateView.
@@ -65,11 +73,28 @@
         return view;
     }
 
+    /**
+     * Launching the interest page pauses this fragment, so being resumed means the user is back at
+     * the tile and may open the page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
 
     /**
      * 进入兴趣圈
+     * <p>
+     * Does nothing while an earlier tap is still opening the page; otherwise a quick double tap
+     * would ask for the same interest twice.
      */
     private void toInterest(InterestWords word) {
+        if (opening) {
+            return;
+        }
+
         // extid is sent as a String, built by concatenating with "", while title and state keep
         // their own types, so the receiving activity must read each extra with a matching getter.
         Intent intent = new Intent(getActivity(), InterestMainActivity.class);
@@ -77,5 +102,7 @@
         intent.putExtra("extid", word.getExtid() + "");
         intent.putExtra("state", word.getState());
         startActivity(intent);
+        // Set only once the launch has been handed over; onResume clears it.
+        opening = true;
     }
 }
